A grid line in BdjzyGridlb holds many amounts, but nothing adds lines up, so every caller that wants a total row must handle missing amounts and binary rounding itself, field by field. I want a total over a list of lines, and one total per sybh1 in order of first appearance. Sums should be decimal-clean, and an amount no line supplies must stay null, not become 0. Descriptive columns and sl1 should survive only where all lines agree; ewbhxh and yhpzuuid stay empty. Source lines, existing accessors and the XML form must not change.

The row class today is a set of fields with a getter and a setter for each, and its own header says there is no logic between them. That is fine for carrying one line, but the rows travel together: BdjzyGrid hands them out as a list of BdjzyGridlb. The natural question to ask of such a list is what the amounts add up to, and nothing in the row helps to answer it.

The comments already describe why a caller gets this wrong easily. Amounts are boxed Double, where null means not supplied, so a plain loop with += throws NullPointerException at the first missing amount. The comment also warns that double arithmetic rounds in binary. Both warnings are addressed to whoever writes the sum, which means that every such piece of code has to solve the same two problems again for nineteen amounts.

Take three rows with yssr 0.1, 0.2 and null, and sybh1 "A", "A" and "B". A straightforward loop over getYssr reaches 0.30000000000000004 after the second row and then fails on the third when it unboxes null. With the behaviour I want, the overall total has yssr 0.3 and a null sybh1, because the rows disagree on it. The totals per sybh1 are two rows: "A" with 0.3 and "B" with yssr still null.

I put the work in the row class because it is the place that knows which fields are amounts and which are not. If the logic sits in a caller, a newly added amount is easily forgotten there. Here the list of additions is in the same file as the fields, so somebody who adds a column has a fair chance of noticing it.

The public surface is two static methods, sumOf and sumBySybh1, each taking a list of rows. I prefer static methods returning fresh rows over a public method that adds one row into another, since the latter invites callers to accumulate into a row that belongs to the grid and so alter a real line. The accumulating step exists, but it is private and only ever runs on the new total row.

For the addition itself I go through BigDecimal.valueOf, which takes the decimal text of the double and not its binary expansion. So 0.1 and 0.2 give exactly 0.3 before the result goes back to a Double. Adding a third 0.3 gives 0.6, where plain double arithmetic gives 0.6000000000000001. Converting back after each addition is harmless for amounts of ordinary size, because a double holds about fifteen significant decimal digits faithfully. I do not round to two places: no scale is stated for the amounts, and picking one would be a rule of my own.

Null needs care in both directions. If one side is null the other is returned as it is, so a missing amount counts as nothing. If both sides are null the result is null, so an amount that no row supplies stays not supplied. Starting from 0.0 would be simpler, but then XStream would write an element for a figure nobody gave, and the meaning the field comment assigns to null would be lost.

sl1 is a Double like the amounts, yet it must not be added: two rows at 0.03 do not make a line at 0.06. I treat it like the descriptive columns. It is kept when every row has the same value and becomes null otherwise. The same rule covers ydbz, ysxmmc, sybh1, symc, syssswjgdm and jdxzdm. It also makes the totals per sybh1 useful without extra code, because within a group sybh1 is the same by construction and survives, and symc survives too when the rows agree on it.

That agreement rule has one trap, which is a value coming back after a conflict. With "A", "B", "A" the kept value becomes null at the second row, and the third row must not restore it. Since null never equals "A", the comparison yields null again, so null absorbs. The same logic means that a row with null next to a row with "A" counts as disagreement. The first row therefore has to be copied and not compared, as a fresh total row is all null and would otherwise wipe out everything.

ewbhxh and yhpzuuid are left null always, even for a list of one row. The first is commented as a unique identifier, and the second is probably one too, judging by its ending. A total stands for no single line, so carrying either over would let it pass for a real one.

The stored subtotals, such as bqskxj, are summed like any other amount. I do not recompute them from components. The class says that they are stored and not derived, and it does not state which components make up which subtotal, so recomputing would rest on guesswork. If a source row has an inconsistent subtotal, the total reflects it faithfully, and the comment on that field should say so.

For the grouping I use a LinkedHashMap, so the totals come out in the order in which each sybh1 first appears, and rows without a number form a group of their own under the null key. Values are compared as they stand, without trimming. An empty list gives an all-null row from sumOf and an empty list from sumBySybh1. A null list is the caller's error and throws NullPointerException; I state that in the comment and do not hide it. A NaN or infinite amount makes BigDecimal throw NumberFormatException as soon as it is added to another amount, which seems better to me than a silently poisoned total.

Compatibility is simple as long as I add no field. XStream builds child elements from the fields, so methods alone leave the XML as it is, and I avoid names starting with get so that nothing working from bean properties picks them up. The getters and setters keep their behaviour, and the list accessors on BdjzyGrid are unaffected. I write the generics out in full and use plain loops, since I do not know the language level of the build and nothing here needs a newer one. The header's claim that there is no logic has to go, and the comments on the amounts, sl1 and ewbhxh should mention how totals treat them.

A test should give each of the nineteen amounts a distinct value in two rows and check every sum, because the likeliest slip is a field left out or paired with the wrong one. Beyond that it should pin the 0.1 and 0.2 case, an amount missing everywhere staying null, sl1 equal and unequal, the "A", "B", "A" sequence, the order of the groups including the null one, and that the source rows hold the same values afterwards.

@@ -1,15 +1,22 @@
 /*
  * Plain row for one grid line: String codes and names, boxed Double amounts and a Long ewbhxh,
- * each with a getter and setter and no logic between them. It matches Fb1Gridlb except for the
+ * each with a getter and setter. The static sumOf and sumBySybh1 add such rows up into new total
+ * rows. The fields match those of Fb1Gridlb except for the
  * extra ydbz, yhpzuuid, zfgfzbrgcjg, jcsbjk, qtjcxmje and bqybkjse, and ysjcxmjexj in place of
  * ysjcxmje.
  */
 package com.gt3.entity.hxzg.sb.bw00578;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BdjzyGridlb {
 	/**
 	 * Boxed Long, so an unset row number is null rather than 0, and unboxing it into a long throws
-	 * NullPointerException.
+	 * NullPointerException. Rows built by sumOf leave it null, as they stand for no single line.
 	 */
 	private Long ewbhxh;//唯一标识
 	/**
@@ -19,6 +26,9 @@
 	private String ydbz;
 	private String yhpzuuid;
 	private String ysxmmc;//预算项目名称
+	/**
+	 * sumBySybh1 groups on this value as it stands: no trimming, and null is a group of its own.
+	 */
 	private String sybh1;//税源编号
 	private String symc;//税源名称
 	private String syssswjgdm;//隶属税务机关代码
@@ -26,7 +36,8 @@
 	/**
 	 * Amounts are boxed Double: null means not supplied and XStream leaves the element out. Any
 	 * sum must handle null first, and double arithmetic rounds in binary, so 0.1 + 0.2 gives
-	 * 0.30000000000000004.
+	 * 0.30000000000000004. sumOf takes care of both; code that adds amounts itself still has to.
+	 * A new amount field also needs its line in addAmounts, or totals will miss it.
 	 */
 	private Double yssr;
 	/**
@@ -41,11 +52,12 @@
 	private Double mssr;
 	/**
 	 * Stored as whatever Double the caller sets; no scale such as 3 versus 0.03 is enforced here.
+	 * It is never added up: sumOf keeps it only where all rows hold the same value.
 	 */
 	private Double sl1;//征收率
 	/**
 	 * Subtotals like this one are stored, not derived, so setting a component amount does not
-	 * update them.
+	 * update them. sumOf adds up the stored subtotals and does not recompute them either.
 	 */
 	private Double bqskxj;//本期数据小计
 	private Double bqynse;//应纳税额
@@ -60,6 +72,46 @@
 	private Double bqqmyjse;
 	private Double bqqmyjqjse;
 	/**
+	 * Adds up every amount over the given rows into a new row and leaves the rows unchanged. An
+	 * amount that no row supplies stays null. The text columns and sl1 are kept only where all
+	 * rows hold the same value; ewbhxh and yhpzuuid are always null. An empty list gives a row
+	 * with nothing set, and a null list throws NullPointerException.
+	 */
+	public static BdjzyGridlb sumOf(List<BdjzyGridlb> rows) {
+		BdjzyGridlb total = new BdjzyGridlb();
+		boolean first = true;
+		for (BdjzyGridlb row : rows) {
+			if (first) {
+				total.copyDescription(row);
+				first = false;
+			} else {
+				total.keepCommonDescription(row);
+			}
+			total.addAmounts(row);
+		}
+		return total;
+	}
+	/**
+	 * Returns one total row, built as in sumOf, for each distinct sybh1, in the order in which
+	 * the values first appear.
+	 */
+	public static List<BdjzyGridlb> sumBySybh1(List<BdjzyGridlb> rows) {
+		Map<String, List<BdjzyGridlb>> groups = new LinkedHashMap<String, List<BdjzyGridlb>>();
+		for (BdjzyGridlb row : rows) {
+			List<BdjzyGridlb> group = groups.get(row.sybh1);
+			if (group == null) {
+				group = new ArrayList<BdjzyGridlb>();
+				groups.put(row.sybh1, group);
+			}
+			group.add(row);
+		}
+		List<BdjzyGridlb> totals = new ArrayList<BdjzyGridlb>();
+		for (List<BdjzyGridlb> group : groups.values()) {
+			totals.add(sumOf(group));
+		}
+		return totals;
+	}
+	/**
 	 * Accessors only read or replace a field, and setters accept null with no validation or
 	 * rounding.
 	 */
@@ -231,4 +283,62 @@
 	public void setBqqmyjqjse(Double bqqmyjqjse) {
 		this.bqqmyjqjse = bqqmyjqjse;
 	}
+	private void copyDescription(BdjzyGridlb row) {
+		ydbz = row.ydbz;
+		ysxmmc = row.ysxmmc;
+		sybh1 = row.sybh1;
+		symc = row.symc;
+		syssswjgdm = row.syssswjgdm;
+		jdxzdm = row.jdxzdm;
+		sl1 = row.sl1;
+	}
+	private void keepCommonDescription(BdjzyGridlb row) {
+		ydbz = common(ydbz, row.ydbz);
+		ysxmmc = common(ysxmmc, row.ysxmmc);
+		sybh1 = common(sybh1, row.sybh1);
+		symc = common(symc, row.symc);
+		syssswjgdm = common(syssswjgdm, row.syssswjgdm);
+		jdxzdm = common(jdxzdm, row.jdxzdm);
+		sl1 = common(sl1, row.sl1);
+	}
+	private void addAmounts(BdjzyGridlb row) {
+		yssr = add(yssr, row.yssr);
+		ysjcxmjexj = add(ysjcxmjexj, row.ysjcxmjexj);
+		zfgfzbrgcjg = add(zfgfzbrgcjg, row.zfgfzbrgcjg);
+		jcsbjk = add(jcsbjk, row.jcsbjk);
+		qtjcxmje = add(qtjcxmje, row.qtjcxmje);
+		ysyye = add(ysyye, row.ysyye);
+		mssr = add(mssr, row.mssr);
+		bqskxj = add(bqskxj, row.bqskxj);
+		bqynse = add(bqynse, row.bqynse);
+		mjse = add(mjse, row.mjse);
+		qcqjse = add(qcqjse, row.qcqjse);
+		qqdjse = add(qqdjse, row.qqdjse);
+		bqyjsexj = add(bqyjsexj, row.bqyjsexj);
+		yjbqynse = add(yjbqynse, row.yjbqynse);
+		bqybkjse = add(bqybkjse, row.bqybkjse);
+		bqyjqjse = add(bqyjqjse, row.bqyjqjse);
+		bqyjnsexj = add(bqyjnsexj, row.bqyjnsexj);
+		bqqmyjse = add(bqqmyjse, row.bqqmyjse);
+		bqqmyjqjse = add(bqqmyjqjse, row.bqqmyjqjse);
+	}
+	/**
+	 * Adds in decimal, so 0.1 and 0.2 give 0.3. Null counts as not supplied, and two nulls give
+	 * null. Adding NaN or an infinite value to another amount throws NumberFormatException.
+	 */
+	private static Double add(Double left, Double right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+	}
+	/**
+	 * Null once two values differ, and null from then on, since null equals no later value.
+	 */
+	private static <T> T common(T kept, T value) {
+		return kept != null && kept.equals(value) ? kept : null;
+	}
 }
